When the service fails with a reply that is not JSON, such as a gateway's HTML page or an empty body, callers get a JSON parsing exception that hides the HTTP failure. Disconnecting has the opposite gap: it reports only the status code and drops the reason the server gave.

Every failed reply should surface as an IllegalStateException carrying the server's "error" text when there is one. If the body is missing, not JSON or breaks off while being read, it should carry the message that call already falls back to. Successful replies must behave as they do now.

The shared request helper picks inputStream or errorStream by status, reads the text, and hands it straight to JSONObject. Only inside the also block, once parsing has worked, does it look at whether the code is outside 200..299 and call error. So the status check depends on the body being a JSON object. That holds for well-formed error replies from the service itself, but not for whatever a proxy in front of it may send, nor for a failed reply with no body at all.

Take a 502 whose body is an HTML page. Today JSONObject(text) throws a JSONException complaining about the text, and the line that would have said "HTTP 502" is never reached. A 503 with a null errorStream goes the same way: orEmpty turns the missing stream into an empty string, and an empty string is not a JSON object either. With the status checked first and the body treated as optional, these two give IllegalStateException with "HTTP 502" and "HTTP 503".

The same order of steps is written out twice more. The PlayStation link call parses before it can say "Link failed", and the achievement sync parses into result before it can say "Steam API error". A mend in the request helper alone would leave both with the old behaviour, so the reading and checking belong in one place that all three use. What differs between them is only the fallback text, so that becomes a parameter.

This matters because JSONException is not an IllegalStateException. Code that catches the latter to show a message would miss the failure entirely, and code that catches everything would probably show a parser complaint to the user. The program calls these functions from the home section, the profile and the pairing flow, so a short outage at the gateway can reach several places at once. How each of them handles exceptions still has to be checked, but none should need to know that the body failed to parse.

Disconnect is the odd one. It never parses anything, so it cannot fail in this way, yet it also never looks at the body, as its comment says. A 409 with {"error":"sync in progress"} currently gives "Disconnect failed: 409", and the server's explanation is lost. With the shared lookup it gives "sync in progress", while a 409 with an HTML body still gives "Disconnect failed: 409". The program disconnects both platforms through this function, so both gain the better message. A caller that matches on the old prefix would notice; I think that unlikely, but it is worth a search.

That is why I split the work into two helpers and not one. One returns the parsed body of a 2xx reply and throws for everything else; the other only works out the failure message. Disconnect needs just the second, because its successful reply may well have no body, and parsing it would turn a good disconnect into an exception. On success it therefore still checks the code and reads nothing.

An alternative is to wrap each JSONObject(text) in a catch and substitute an empty object. I reject it because it would also swallow a malformed body on a 200, and the caller would then see a missing key, or silently wrong data, in place of the parse failure. A 2xx reply that is not JSON keeps throwing JSONException as it does now. That is a different fault, with no failed status to report.

Reading the error body can itself fail, for instance with a timeout halfway through. For disconnect that would be a step backwards: today the status alone is enough for its message, and a newly added read could replace it with an IOException. By then the code is known, so I catch IOException around that read and use the fallback. The other calls get the same treatment, which means a broken error body now yields their fallback message and no longer an IOException. Failures before the status arrives, such as no connection, are outside that catch and still come through as IOException.

I keep optString("error", fallback) exactly as the present code uses it, so a failed reply that is a JSON object produces the same text as before in the three parsing calls. A 401 with {"error":"expired"} still gives "expired", and {} with a 500 still gives "HTTP 500" from the request helper. The request fallback needs the code in its text, so responseCode is read while the argument is built; this happens inside the try, so the connection is still released if sending fails.

Tests against a small local server should pin the exception type and message for each of the four paths with an HTML body, an empty body and a JSON error. Two further cases guard the edges: a successful disconnect with no body completes normally, and a 200 with a non-JSON body on a parsing call still throws JSONException.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class MonarchCloudAccount(private val context: Context) {
@@ -47,16 +49,39 @@
             }
         }
         return try {
-            // Reading responseCode is what sends the request; errorStream can be null, and orEmpty
-            // then turns that into an empty string.
-            val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            JSONObject(text).also {
-                // For example, a 401 reply with body {"error":"expired"} throws
-                // IllegalStateException("expired"); with no "error" key the message is "HTTP 401".
-                if (connection.responseCode !in 200..299) error(it.optString("error", "HTTP ${connection.responseCode}"))
-            }
-        } finally { connection.disconnect() }
+            // Reading responseCode is what sends the request. For example, a 401 reply with body
+            // {"error":"expired"} throws IllegalStateException("expired"); with no "error" key, or
+            // no JSON at all, the message is "HTTP 401".
+            readReply(connection, "HTTP ${connection.responseCode}")
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * Returns the JSON body of a 2xx reply and throws IllegalStateException for any other reply.
+     * The status is checked before the body is parsed, so a failed reply that is not JSON is still
+     * reported as a failed reply.
+     */
+    private fun readReply(connection: HttpURLConnection, fallback: String): JSONObject {
+        if (connection.responseCode !in 200..299) error(failureMessage(connection, fallback))
+        return JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+    }
+
+    /**
+     * The server's "error" text from a failed reply, or fallback when the body is missing, is not
+     * a JSON object, has no such key or cannot be read to its end.
+     */
+    private fun failureMessage(connection: HttpURLConnection, fallback: String): String {
+        return try {
+            // errorStream can be null, and orEmpty then turns that into an empty string, which
+            // JSONObject rejects like any other text that is not JSON.
+            val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            JSONObject(text).optString("error", fallback)
+        } catch (e: JSONException) {
+            fallback
+        } catch (e: IOException) {
+            // The status is already known here, so a broken body must not hide it.
+            fallback
+        }
     }
 
     internal fun token(): String? = preferences.getString("token", null)
@@ -130,16 +155,13 @@
         try {
             // Kotlin's toByteArray defaults to UTF-8, which matches the declared JSON body.
             connection.outputStream.use { it.write(JSONObject().put("pairing_code", code).put("online_id", onlineId).toString().toByteArray()) }
-            val text = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            JSONObject(text).also {
-                if (connection.responseCode !in 200..299) error(it.optString("error", "Link failed"))
-            }
-        } finally { connection.disconnect() }
-    }
-
-    /**
-     * Only the status code is checked; the response body is never read.
+            readReply(connection, "Link failed")
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * On success only the status code is checked and the response body is never read; the body of
+     * a failed reply is read for the server's "error" text.
      */
     suspend fun disconnect(platform: String): Unit = withContext(Dispatchers.IO) {
         require(platform == "steam" || platform == "playstation")
@@ -149,7 +171,9 @@
             // any request is sent.
             setRequestProperty("Authorization", "Bearer ${token() ?: error("Not connected")}")
         }
-        try { if (connection.responseCode !in 200..299) error("Disconnect failed: ${connection.responseCode}") } finally { connection.disconnect() }
+        try {
+            if (connection.responseCode !in 200..299) error(failureMessage(connection, "Disconnect failed: ${connection.responseCode}"))
+        } finally { connection.disconnect() }
     }
 
     suspend fun psnStatus(): JSONObject = withContext(Dispatchers.IO) {
@@ -180,12 +204,8 @@
         }
         try {
             connection.outputStream.use { it.write(JSONObject().put("app_id", appId).toString().toByteArray()) }
-            val text = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val result = JSONObject(text)
-            // This check runs after parsing, so an error reply throws here before
-            // "achievements_received" is read.
-            if (connection.responseCode !in 200..299) error(result.optString("error", "Steam API error"))
+            // An error reply throws here, before "achievements_received" is read.
+            val result = readReply(connection, "Steam API error")
             "Synced ${result.getInt("achievements_received")} achievements"
         } finally { connection.disconnect() }
     }
